Saved items have no way to show why a row is relevant to what the user is looking for. The screen that owns the list can decide which items to load, but message bodies and file names are always drawn plain, so a phrase is hard to spot in a long message. Let the owner give the list a phrase and have every occurrence marked in message text and file names, regardless of case. Changing or clearing the phrase should update the rows on screen without rebuilding them. With no phrase set, rows look as they do today.

The adapter writes two pieces of user content that someone would scan for a phrase. One is the message body, which goes to `tvMessage` through `setSpannedMessage` as a `SpannedString`. The other is the file name, which is assigned to `tvFileName.text` as it arrives. Neither path takes a phrase as input, so the owner cannot influence which parts of that text are marked.

The need is therefore an input on the adapter plus a styling step on those two paths. I make the input a mutable property with a default, next to `onLinkClick`, because that is how this class already takes things the owner supplies after construction. A constructor parameter would suit it less. The phrase changes while the list is alive, and existing callers build the adapter with positional arguments, which I prefer to leave alone.

The property is a nullable string, and null means that nothing is marked. Its setter trims the value and turns a blank result into null, so a search field that contains only spaces behaves like an empty one. If the cleaned value equals the current one, the setter returns without notifying. Typing a trailing space after a word therefore causes no work at all.

The marking itself lives in one helper, `highlightMatches`, which takes and returns a `CharSequence`. If there is no phrase, or the phrase does not occur, it returns the very object it was given. That is what keeps the default appearance unchanged: `SpannedString.valueOf` receives the same styled text, and the file name is assigned as the same string. Only when there is a match does it create a `SpannableString`, which copies the spans already present, and then add a `BackgroundColorSpan` per occurrence.

Take the message text "Budget for budget review" with the phrase "budget". Today the view receives that text with only its interactive styles. With the new code the first search finds index 0 and marks 0 to 6, the next search starts at 6 and finds index 11, and that marks 11 to 17. The following search starts at 17 and returns -1, so the loop ends. A file called "Q3_budget.pdf" is assigned as a plain string today, and with the same phrase it gets one span from 3 to 9.

Each search resumes at the end of the previous match, so matches never overlap. The phrase "aa" in "aaa" marks 0 to 2 and then stops, which avoids stacking two translucent backgrounds on the same character. The loop also always advances, because the setter never stores an empty phrase. I search with `ignoreCase = true` on the original text rather than lowercasing a copy. Lowercasing can change the length of some strings, and the indices would then no longer line up with the text being styled.

The second half of the problem is refreshing rows that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would be correct, but it would run the complete bind for every visible row each time the phrase changes. For a message row that includes replacing its nested adapters, which is a lot of work and possible flicker for what is only a background colour. So the setter passes a payload, `HIGHLIGHT_CHANGED`, and I override the three-argument `onBindViewHolder` to recognise it.

That override must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_CHANGED`. In all other cases it calls `super`, which leads to the two-argument `onBindViewHolder` as before. RecyclerView delivers an empty payload list when a full update is pending, so a row whose content changed at the same time as the phrase still gets its complete bind, and that bind reads the current phrase as well. Newly created and recycled holders are likewise bound in full.

For the short path on a message row I need the styled text without the highlight. Reading it back from `tvMessage` would be wrong, because the view may already carry the spans for the previous phrase, and they would accumulate. Joining the blocks and applying the interactive styles again would work, but it repeats work whose result has not changed. I therefore keep the snapshot on the holder as `styledText`, taken after the styles are applied and before any highlight. Each new phrase then starts from the same clean text, and clearing the phrase simply sends that snapshot back to the view.

Recycling matters here. A holder that showed text may later be bound to a message whose joined text is empty, in which case `tvMessage` is hidden. If `styledText` kept its old value, the next phrase would push another message's body into that hidden view. The hidden branch therefore sets it to null, and the short path does nothing for such a row. A file row needs no extra field, because the holder's `item` already has the name. A file without a name keeps whatever the full bind left in `tvFileName`, which is the empty string.

I limit the marking to message bodies and file names. The author line of a file row is built from a string resource together with a timestamp, so searching the finished line could mark part of a date. Text drawn by the nested adapters belongs to those adapters. If a message contains spans that draw their own content, such as some kinds of mention, the background may not appear beneath them, and that probably has to be checked on a device. The text stays readable either way.

For the colour I use a constant, a translucent amber, instead of inventing a theme resource that might not exist. Its alpha lets the row background show through, so it should be acceptable on light and dark themes, although a designer may later want a resource instead. The comment above the companion object currently says that its values serve only as view-type keys. That stops being true once the payload marker and the colour live there, so I reword it to refer to the three numbered constants.

One constraint falls on the owner. The setter notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout. I state this in the property's documentation. Setting the phrase before any page has loaded is harmless: `itemCount` is then 0, nothing is notified, and the first binds pick the phrase up.

A test should pin down the span ranges for the two inputs above, including a phrase in a different case and one with surrounding spaces. It should also check that going from "budget" to "review" leaves only the range 18 to 24 marked, and that null or a blank phrase leaves no background spans. For the refresh, it should check that a phrase change on a bound message row keeps the same adapter instance on its nested lists, and that a recycled holder with hidden text stays hidden when the phrase changes. Finally, assigning an equal phrase twice should notify an adapter observer only once.

@@ -8,7 +8,10 @@
  */
 package app.saveditems
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,19 @@
      * assigned.
      */
     var onLinkClick: (String) -> Unit = {}
+    /**
+     * The phrase to mark in message bodies and file names, ignoring case. Surrounding whitespace
+     * is dropped, and null or a blank value marks nothing. Assigning a different phrase restyles
+     * only those texts in the rows already bound. Like any adapter notification, it must happen on
+     * the main thread and outside a layout pass.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val phrase = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (phrase == field) return
+            field = phrase
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * A message wins over a file, so an item holding both becomes SAVED_MESSAGE. A null item (a
@@ -114,6 +130,60 @@
                 )
             }
         }
+    }
+
+    /**
+     * When only the highlighted phrase changed, just the affected text is set again. A full bind
+     * would also replace the nested adapters of a message row. Any other update binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is SavedMessageViewHolder -> {
+                holder.styledText?.let { text ->
+                    holder.binding.tvMessage.setSpannedMessage(
+                        SpannedString.valueOf(highlightMatches(text))
+                    )
+                }
+            }
+            is SavedFileViewHolder -> {
+                holder.item?.name?.let { name ->
+                    holder.binding.tvFileName.text = highlightMatches(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to mark, and otherwise a copy that keeps
+     * its spans and has a background behind each non-overlapping match.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val phrase = highlightedText ?: return text
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,6 +248,8 @@
 
                     val tvMessage = holder.binding.tvMessage
                     if (hiddenMessageText) {
+                        // A recycled holder must not keep the text of an earlier message.
+                        holder.styledText = null
                         tvMessage.setGone()
                     } else {
                         tvMessage.show()
@@ -188,8 +260,11 @@
                         // Styles are applied to the joined text before SpannedString.valueOf takes
                         // a snapshot of it, so they appear in what the view receives.
                         MessageTextFormatter.applyDefaultInteractiveStyles(formatter, messageTextHtml)
+                        val styledText = SpannedString.valueOf(messageTextHtml)
+                        // Kept without the highlight, so a later phrase starts from clean text.
+                        holder.styledText = styledText
                         tvMessage.setSpannedMessage(
-                            SpannedString.valueOf(messageTextHtml)
+                            SpannedString.valueOf(highlightMatches(styledText))
                         )
                     }
 
@@ -322,7 +397,7 @@
                     holder.binding.tvFileSize.text = ""
                     holder.binding.tvAuthorWithTimestamp.text = ""
                     file.name?.let { name ->
-                        holder.binding.tvFileName.text = name
+                        holder.binding.tvFileName.text = highlightMatches(name)
                     }
                     file.size?.let { size ->
                         holder.binding.tvFileSize.text = FileUtils.formatFileSize(size)
@@ -380,6 +455,11 @@
          */
         var message: SavedMessageItem? = null
         /**
+         * The message text with its interactive styles but without any highlight, or null when the
+         * row shows no text.
+         */
+        var styledText: SpannedString? = null
+        /**
          * Created once per holder. It resolves the position only when clicked, so it keeps working
          * after the row moves.
          */
@@ -429,12 +509,18 @@
     }
 
     /**
-     * These values serve only as view-type keys; they need to be distinct from each other, and
-     * getItemViewType and onCreateViewHolder must agree on them.
+     * The three numbered values serve only as view-type keys; they need to be distinct from each
+     * other, and getItemViewType and onCreateViewHolder must agree on them.
      */
     companion object {
         private const val SAVED_MESSAGE = 1
         private const val SAVED_FILE = 2
         private const val LOADING_STATE = 3
+
+        // Change payload for rows in which only the highlighted phrase is different.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        // Translucent amber, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
